Recovery in SafeVerticalGridView costs more layout work than it needs to. Every recovered touch failure queues its own requestLayout, even when one is already waiting, and a queued request still runs after another layout has succeeded in the meantime. During a fling or drag, that can mean a full extra grid layout in the frames that can least afford it.

Recovery should have at most one layout request waiting at a time, and none once a layout has succeeded. Touch recovery must still get a fresh layout after a failed retry, and repair, logging and event handling should stay as they are.

The cost here is in what happens after a failure has been caught. Both catch branches in onLayout repair the state, log a warning and then post a requestLayout if recoveryLayoutPosted is false. The touch branch stops the scroll, repairs the state and posts a requestLayout with no check at all. The field's own comment says so: touch recovery posts without checking it. Each of these posts also passes a new lambda, so nothing can later find the queued request and take it back.

The first waste is duplication. Touch events arrive in a stream, so a grid that fails on one move event can fail on the next as well, and each failure adds another message that asks for the same thing. One waiting request already covers all of them, because requestLayout carries no arguments and the layout that follows reads the current state of the grid.

The second waste is larger, because it can cost a whole layout pass. When a traversal is already scheduled, Android holds back ordinary messages posted after that point until the traversal has run. A touch failure in that window therefore queues its request behind a layout that is about to happen. The layout succeeds, then the queued request runs and marks the grid for layout again, although the repaired state has just been laid out. On a grid of posters that second pass is real work, and it falls in the middle of scrolling.

The obvious shortcut is to make touch recovery check recoveryLayoutPosted too, but that would change behaviour in a bad way. The flag is cleared only after super.onLayout returns normally. If a retry fails, the flag stays true so that a layout that always throws cannot loop forever. A touch failure after that point posts a request today, and with the shared flag it would post nothing, so the grid could stay in its repaired but not laid out state until something else asked for a layout.

So I need two separate facts. recoveryLayoutPosted keeps its present role, which is to limit a run of layout failures to one retry. A second flag, recoveryLayoutPending, says only whether the request is in the queue at this moment. It becomes true when post accepts the request, and it becomes false when the request runs or is withdrawn. The request itself becomes a single Runnable held by the view, because removeCallbacks needs the same instance that was posted. That also removes the lambda that each recovery post creates now.

The Runnable clears recoveryLayoutPending before it calls requestLayout. If the resulting layout fails, or a touch failure follows it, the flag no longer claims that something is waiting. I also assign the result of post to the flag instead of setting it to true unconditionally. If the message queue refuses the request, a later touch failure can then try again and is not blocked by a request that never existed.

Withdrawing on success belongs directly after recoveryLayoutPosted is cleared, since that line is reached only when super.onLayout has not thrown. Both kinds of recovery call RecyclerViewLayoutRepair.afterAbortedLayout before they post, so a successful layout that comes later has started from the repaired state and has done what the waiting request was for. In the ordinary case nothing is waiting, and the added cost for a healthy layout is one boolean check in a small function.

Take three touch failures in a row while both flags are false and no layout runs between them. Under the present lines, three lambdas are created and three requestLayout calls are queued. Under the new lines, the first failure queues the Runnable and sets recoveryLayoutPending to true, and the second and third find it true and return, so one requestLayout is queued. If a scheduled layout then succeeds before the message is handled, the present code still runs all three requests and the grid is marked for another pass. The new code removes the one waiting request, and no extra pass follows.

Now take a layout failure whose retry fails as well. The first failure sets recoveryLayoutPosted to true and queues the request, and the Runnable sets recoveryLayoutPending back to false when it runs. The second failure finds recoveryLayoutPosted true and queues nothing, exactly as today. A touch failure at that point finds recoveryLayoutPending false and queues a new request, which also matches today. If a layout failure arrives while a touch request is still waiting, it sets recoveryLayoutPosted and relies on that request, so the one retry it is entitled to still happens.

The two catch branches end in the same guarded block, so I move it into one function and keep the warning texts and the repair calls where they are. The touch branch still reports the event as handled. Two comments would become wrong otherwise: the file header says that a fresh requestLayout is posted after every caught failure, and the field comment describes touch recovery as posting unchecked. Both need to describe the new rule. ActivityMainBinding finds the grid by id and passes it on as a SafeVerticalGridView, and since everything new is private, that use is unaffected.

A test should count requestLayout calls after the main looper has been drained. It should pin down four cases: several touch failures in a row give one request, a successful layout before the drain leaves none, a failed retry is not repeated by further layout failures, and a touch failure after a failed retry still gives one. The last case matters most, because it is the one that a single shared flag would break without any visible error. Provoking the exceptions probably needs an adapter or layout manager that throws on demand.

@@ -2,7 +2,8 @@
  * Lays out a Leanback vertical grid while catching the IndexOutOfBounds and IllegalStateException
  * failures that RecyclerView layout and touch handling can throw. Before each layout the selected
  * position is pulled back inside the adapter's item count. After a caught failure the layout state
- * is repaired, a warning is logged and a fresh requestLayout is posted.
+ * is repaired, a warning is logged and a fresh requestLayout is posted, unless one is already
+ * waiting. A layout that succeeds before the waiting request has run withdraws it.
  */
 package com.evnenix.tv.ui
 
@@ -28,10 +29,21 @@
 ) : VerticalGridView(context, attrs, defStyle) {
 
     /**
-     * Set once a recovery layout is posted and cleared only after a layout succeeds, so a run of
-     * failures posts a single retry; touch recovery posts without checking it.
+     * Set once a failed layout has asked for its retry and cleared only after a layout succeeds,
+     * so a run of layout failures gets a single retry. Touch recovery ignores it and looks only
+     * at [recoveryLayoutPending].
      */
     private var recoveryLayoutPosted = false
+
+    /** True only while [recoveryLayout] is waiting in the message queue. */
+    private var recoveryLayoutPending = false
+
+    /** The one recovery request; a single instance so that it can be withdrawn again. */
+    private val recoveryLayout = Runnable {
+        // Cleared first, so a failure from here on can queue a new request.
+        recoveryLayoutPending = false
+        requestLayout()
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         clampSelectionIntoRange()
@@ -40,23 +52,19 @@
             // Clearing the flag after a good layout lets a later failure schedule its own
             // recovery.
             recoveryLayoutPosted = false
+            // A request still waiting would only repeat the layout that has just succeeded.
+            withdrawRecoveryLayout()
         } catch (e: IndexOutOfBoundsException) {
             // Only the index failure clamps the selection again before repairing; the state
             // failure below goes straight to repair.
             clampSelectionIntoRange()
             RecyclerViewLayoutRepair.afterAbortedLayout(this)
             AppLogging.w(TAG, "safe_grid_recovered_layout ${e.message}")
-            if (!recoveryLayoutPosted) {
-                recoveryLayoutPosted = true
-                post { requestLayout() }
-            }
+            scheduleLayoutRetry()
         } catch (e: IllegalStateException) {
             RecyclerViewLayoutRepair.afterAbortedLayout(this)
             AppLogging.w(TAG, "safe_grid_recovered_state ${e.message}")
-            if (!recoveryLayoutPosted) {
-                recoveryLayoutPosted = true
-                post { requestLayout() }
-            }
+            scheduleLayoutRetry()
         }
     }
 
@@ -76,10 +84,33 @@
             AppLogging.w(TAG, "safe_grid_recovered_touch ${tolerated.message}")
             runCatching { stopScroll() }
             RecyclerViewLayoutRepair.afterAbortedLayout(this)
-            post { requestLayout() }
+            postRecoveryLayout()
             // After recovery the event is reported as handled.
             true
         }
+    }
+
+    /**
+     * Asks for one retry per run of layout failures. A retry that fails as well is not repeated
+     * until a layout has succeeded.
+     */
+    private fun scheduleLayoutRetry() {
+        if (recoveryLayoutPosted) return
+        recoveryLayoutPosted = true
+        postRecoveryLayout()
+    }
+
+    /** Queues [recoveryLayout] unless it is already waiting, so all failures share one request. */
+    private fun postRecoveryLayout() {
+        if (recoveryLayoutPending) return
+        recoveryLayoutPending = post(recoveryLayout)
+    }
+
+    /** Takes a waiting [recoveryLayout] back out of the queue; does nothing if none waits. */
+    private fun withdrawRecoveryLayout() {
+        if (!recoveryLayoutPending) return
+        removeCallbacks(recoveryLayout)
+        recoveryLayoutPending = false
     }
 
     private fun clampSelectionIntoRange() {
